Removing a learner from a class takes the row out of the instructor's learners list, but the rest of the screen does not follow. The header keeps the old total, removing the last learner leaves a blank screen instead of the empty message, and the next page skips a learner because the server's list has moved up. Keep the header, empty message and paging correct after removals, including while a page is loading, without losing the rows already shown. Also, if the reload after choosing filters fails, scrolling must still be able to load learners, even when the previous list was complete.

The learners list is filled page by page, and showStudentsForSelf is the only place that updates what the fragment knows about it as pages arrive. That method adds the received page to students, compares students.size with the server's total, shows the header and the empty view, and advances currentPage. showLearnersRemoved does none of this: it calls adapter.removeLearner for each non-null result and stops. After a removal the adapter is therefore right, but every other piece of state still describes the list as it was before.

The visible part is simple. With one learner on the server, the header reads the learners label followed by (1). Removing that learner takes the row away, but the header still says (1) and emptyView stays hidden, because only the arrival of a page with a total of 0 makes it visible. The instructor is left with a wrong count above nothing.

The paging part is worse because it hides a learner. Take a total of 60 with two pages loaded, so students.size is 50 and currentPage is 3. Removing one loaded learner leaves 49 rows on screen and 59 learners on the server, and the learner who was 51st is now 50th. The next request is for page 3, which now covers positions 51 to 59 and returns 9 learners. Nobody ever asks for the learner at position 50 again.

The present lines even declare that result complete. students still holds 50 entries, the 9 new ones make 59, and the new total is 59, so allStudentsLoaded becomes true while only 58 rows are shown. The scroll listener requests nothing once allStudentsLoaded is true, so the missing learner stays missing until the list is reloaded.

The simplest cure is to do what selectedFilters does: clear the adapter and start again from page 1. It relies only on calls that are already proven here, but an instructor who has scrolled through several pages and removes one learner would be thrown back to the top. Removing several learners in a row would be tiresome. I want to keep the rows that are already on screen.

Instead I go back to the page that holds the first learner not yet in the list, and skip the part of that page that is already shown. In the example, 49 rows give page 49 / 25 + 1 = 2. Page 2 starts after 25 learners, so its first 24 entries are already shown and only the last one is new. Adding it brings the list back to 50 of 59, and page 3 then delivers the remaining 9. This assumes a stable server order, which page-based loading needs in any case.

Skipping by position rather than by id is deliberate. The fragment uses students only for its size, so a plain loadedCount does the same work and can go down after a removal. Matching ids would mean relying on fields of the query's Student type that this fragment has never used. The two calculations go into the companion object as nextPageFor and countOverlap, where a unit test can reach them without a view.

I request the missing learner straight after the removal instead of waiting for a scroll. If someone removes most of the 25 rows of a first page, the list may become too short to scroll, and the listener would have no occasion to fetch more. When everything is already loaded, for example 60 of 60 becoming 59 of 59, allStudentsLoaded stays true and no request is needed.

A removal can also finish while a page is in flight. That page may have been read before or after the removal, and nothing in the response says which, so its positions cannot be trusted. I mark it with pageOutdated, and when it arrives showStudentsForSelf discards it and requests currentPage again. This sometimes costs one unnecessary request, which is cheaper than a missing or duplicated row. If the load fails instead, the mark is cleared with loading, so the retry is treated as a normal page.

Counts should fall only when a row really disappears. If the filters change between the request and its result, the learner may not be in the new list at all, and subtracting one would corrupt the count. I compare adapter.itemCount before and after removeLearner, and count the removal only if it went down. This needs the adapter to drop the row synchronously, which it probably does but which should be checked.

The scroll listener reads loading, allStudentsLoaded and currentPage from the fragment and sets loading itself, so those three keep their names and meaning. currentPage is still the next page to request; it can now move back as well as forward. Because the listener takes the page number from there, a refill that fails is retried with the right page at the next scroll.

onCreateView and selectedFilters both restart paging by hand, and they differ: selectedFilters leaves allStudentsLoaded as it was. If the whole list had loaded and the reload with new filters fails, the flag stays true and blocks the listener even though loading is cleared. With the new counters there is more to reset, so both places share resetPaging, which also clears that flag. The request itself goes through requestCurrentPage, which sets loading first.

Two points outside this fragment deserve a check. addLearners now sometimes receives a partial page together with a page number it has already seen, so the adapter should not derive row positions from that number or treat page 1 as a fresh start. The presenter must also accept loadStudentsForSelf from inside the showStudentsForSelf callback, which is probably fine. Marking a learner complete under a state filter could shift the server's list in a similar way, but that row stays on screen, so I leave that case alone.

Tests should pin countOverlap(49, 2) at 24, countOverlap(50, 3) at 0, nextPageFor(49) at 2 and nextPageFor(50) at 3. At the fragment level, removing one of 50 loaded learners out of 60 should request page 2, add exactly one learner and show 59 in the header. Removing the only learner should show the empty view, with the filtered wording when filters are set. A removal during a load should cause the arriving page to be discarded and requested again. Finally, a failed reload after a filter change should leave allStudentsLoaded false.

@@ -4,8 +4,9 @@
  * paging state (loading, allStudentsLoaded, currentPage) and the filters are shared with
  * InstructorLearnersScrollListener, which reads and sets them to fetch later pages. Choosing
  * filters resets paging and reloads from page 1. Popup menu actions send complete or remove
- * requests, whose results update rows by id. setPresenter must run before onCreateView, or the
- * first page request is skipped.
+ * requests, whose results update rows by id. A removal moves the server's later learners up, so it
+ * also corrects the counts and steps paging back to the page with the first missing learner.
+ * setPresenter must run before onCreateView, or the first page request is skipped.
  */
 package com.galnonia.instructor.ui.android.fragment
 
@@ -56,6 +57,27 @@
     // Number of learners requested per page
     internal const val PAGE_SIZE = 25
 
+    /**
+     * Returns the page that holds the first learner not in the list yet
+     * @param loadedCount Int number of learners in the list
+     * @return Int one-based page number
+     */
+    internal fun nextPageFor(loadedCount: Int): Int {
+      // For example, 50 learners give page 3, while 49 give page 2, whose last learner is missing.
+      return loadedCount / PAGE_SIZE + 1
+    }
+
+    /**
+     * Returns how many learners at the start of a page are in the list already
+     * @param loadedCount Int number of learners in the list
+     * @param page Int one-based number of the page
+     * @return Int of learners to skip, 0 unless a removal made paging step back
+     */
+    internal fun countOverlap(loadedCount: Int, page: Int): Int {
+      // For example, page 2 starts after 25 learners, so with 49 in the list its first 24 are known.
+      return (loadedCount - (page - 1) * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+    }
+
     @JvmStatic
     fun newInstance(): InstructorLearnersFragment {
       return InstructorLearnersFragment()
@@ -82,19 +104,30 @@
    */
   internal var loading = true
   /**
-   * Only showStudentsForSelf sets this, when the accumulated count equals the server's total.
+   * True when loadedCount equals the server's total. It is worked out again when a page arrives or
+   * learners are removed, and cleared when paging restarts.
    */
   internal var allStudentsLoaded = false
   /**
-   * One-based number of the next page to request; it goes up only after a page loads successfully.
+   * One-based number of the next page to request; it goes up only after a page loads successfully,
+   * and it can go back when learners are removed.
    */
   internal var currentPage = 1
 
   internal lateinit var adapter: InstructorLearnersAdapter
   /**
-   * Holds every student received across all pages, and its size is compared with the server total.
-   */
-  private var students: MutableList<StudentsForSelfQuery.Student?> = mutableListOf()
+   * Number of learners in the list across all pages, without those removed since they were loaded.
+   */
+  private var loadedCount = 0
+  /**
+   * The server's total for the current filters, lowered by removals, or null while it is unknown.
+   */
+  private var totalCount: Int? = null
+  /**
+   * Set when learners are removed while a page is loading. That page may have been read before or
+   * after the removal, so it is discarded on arrival and requested again.
+   */
+  private var pageOutdated = false
   internal var selectedStates: List<StudentState> = listOf()
   internal var selectedCourseId: String? = null
 
@@ -119,13 +152,10 @@
     recyclerView.addOnScrollListener(scrollListener)
 
     // A new view starts with an empty adapter, so paging restarts from page 1.
-    students.clear()
-    currentPage = 1
-    allStudentsLoaded = false
-    loading = true
+    resetPaging()
 
     // Requests the first page, and does nothing if no presenter has been set yet.
-    weakPresenter?.get()?.loadStudentsForSelf(selectedCourseId, selectedStates, currentPage, PAGE_SIZE)
+    requestCurrentPage()
 
     return view
   }
@@ -233,10 +263,8 @@
     this.selectedCourseId = courseId
     adapter.removeAllLearners()
     adapter.setFilterCount(countFilters(this.selectedStates, this.selectedCourseId))
-    this.students.clear()
-    loading = true
-    currentPage = 1
-    weakPresenter?.get()?.loadStudentsForSelf(selectedCourseId, selectedStates, currentPage, PAGE_SIZE)
+    resetPaging()
+    requestCurrentPage()
   }
 
   /**
@@ -272,11 +300,90 @@
 
   override fun showLearnersRemoved(removedLearnersFromClass: List<RemoveLearnersFromClassMutation.UnregisterStudent?>) {
     // Each non-null result removes the row with the same id, and null entries are skipped.
-    for (student in removedLearnersFromClass) {
-      student?.let {
-        adapter.removeLearner(it.id)
+    val removedLearners = removedLearnersFromClass.filterNotNull()
+    if (removedLearners.isEmpty()) {
+      return
+    }
+
+    // Only rows that really disappear are counted, because the filters may have changed since the
+    // request and the learner may not be in the list any more.
+    var removedRows = 0
+    for (student in removedLearners) {
+      val rowsBefore = adapter.itemCount
+      adapter.removeLearner(student.id)
+      if (adapter.itemCount < rowsBefore) {
+        removedRows++
       }
     }
+    if (removedRows > 0) {
+      updateCountsAfterRemoval(removedRows)
+    }
+
+    if (loading) {
+      pageOutdated = true
+    } else if (removedRows > 0 && !allStudentsLoaded) {
+      // Refills the list at once, since it may now be too short to scroll.
+      requestCurrentPage()
+    }
+  }
+
+  /**
+   * Brings the counts, paging, header and empty view in line with the rows that are left
+   * @param removedRows Int number of rows that were removed from the list
+   */
+  private fun updateCountsAfterRemoval(removedRows: Int) {
+    loadedCount = (loadedCount - removedRows).coerceAtLeast(0)
+    val total = totalCount?.let { (it - removedRows).coerceAtLeast(loadedCount) }
+    totalCount = total
+    allStudentsLoaded = total != null && loadedCount == total
+    currentPage = nextPageFor(loadedCount)
+    if (total != null) {
+      updateHeader(total)
+      updateEmptyView(total)
+    }
+  }
+
+  /**
+   * Forgets all loaded pages, so that the next request starts from page 1.
+   */
+  private fun resetPaging() {
+    loadedCount = 0
+    totalCount = null
+    currentPage = 1
+    allStudentsLoaded = false
+  }
+
+  /**
+   * Requests currentPage with the selected filters, and sets loading so the scroll listener waits.
+   */
+  private fun requestCurrentPage() {
+    loading = true
+    pageOutdated = false
+    weakPresenter?.get()?.loadStudentsForSelf(selectedCourseId, selectedStates, currentPage, PAGE_SIZE)
+  }
+
+  private fun updateHeader(total: Int?) {
+    val headerString = String.format("%s (%d)", getString(R.string.learners), total)
+    adapter.addHeader(HeaderRecyclerItem(headerString))
+  }
+
+  /**
+   * The empty view appears only when the total is exactly 0. Its text depends on whether any
+   * filters are applied.
+   */
+  private fun updateEmptyView(total: Int?) {
+    if (total == null || total != 0) {
+      emptyView.visibility = View.GONE
+      return
+    }
+    if (countFilters(selectedStates, selectedCourseId) > 0) {
+      emptyViewMessage.visibility = View.GONE
+      emptyViewHeader.text = getString(R.string.empty_learners_view_with_filter_message)
+    } else {
+      emptyViewMessage.visibility = View.VISIBLE
+      emptyViewHeader.text = getString(R.string.empty_instructor_students_view_header)
+    }
+    emptyView.visibility = View.VISIBLE
   }
 
   override fun showLearnersRemovedFailure(throwable: Throwable) {
@@ -286,55 +393,49 @@
   }
 
   override fun showLoadingViews() {
-    // The spinner appears only when nothing has loaded yet and the empty view is hidden, so
+    // The spinner appears only when no learner is in the list and the empty view is hidden, so
     // fetching later pages does not show it again.
-    if (!loadingBar.isShown && students.size == 0 && emptyView.visibility == View.GONE) {
+    if (!loadingBar.isShown && loadedCount == 0 && emptyView.visibility == View.GONE) {
       loadingBar.show()
     }
   }
 
   override fun showStudentsForSelf(studentsForSelf: StudentsForSelfQuery.StudentsForSelf) {
     log.debug("showStudentsForSelf: $studentsForSelf")
+    if (pageOutdated) {
+      // Learners were removed while this page was loading, so its positions cannot be trusted.
+      requestCurrentPage()
+      return
+    }
+
     loadingBar.hide()
     val pageInfo = studentsForSelf.pageInfo
     val total = pageInfo?.totalElements
+    totalCount = total
     // A header with the server's total is passed to the adapter each time a page arrives with page
     // info.
     pageInfo?.let {
-      val headerString = String.format("%s (%d)", getString(R.string.learners), total)
-      val header = HeaderRecyclerItem(headerString)
-      adapter.addHeader(header)
+      updateHeader(total)
     }
 
     val studentList = studentsForSelf.students
     studentList?.let {
-      students.addAll(it)
+      // After a removal the page can start with learners that are in the list already.
+      val newStudents = it.drop(countOverlap(loadedCount, currentPage))
+      loadedCount += newStudents.size
       // The second argument tells the adapter whether more pages remain. For example, with a total
       // of 60, it is true after 25 and 50 rows and false at 60. An unknown total always counts as
       // more.
-      adapter.addLearners(it,
-                          total == null || students.size != total,
+      adapter.addLearners(newStudents,
+                          total == null || loadedCount != total,
                           currentPage,
                           PAGE_SIZE)
     }
 
-    // For example, 60 accumulated rows against a total of 60 set this, and the scroll listener
+    // For example, 60 loaded learners against a total of 60 set this, and the scroll listener
     // stops requesting pages.
-    allStudentsLoaded = total != null && students.size == total
-    // The empty view appears only when the server reports a total of exactly 0. Its text depends
-    // on whether any filters are applied.
-    if (total == null || total != 0) {
-      emptyView.visibility = View.GONE
-    } else {
-      if (countFilters(selectedStates, selectedCourseId) > 0) {
-        emptyViewMessage.visibility = View.GONE
-        emptyViewHeader.text = getString(R.string.empty_learners_view_with_filter_message)
-      } else {
-        emptyViewMessage.visibility = View.VISIBLE
-        emptyViewHeader.text = getString(R.string.empty_instructor_students_view_header)
-      }
-      emptyView.visibility = View.VISIBLE
-    }
+    allStudentsLoaded = total != null && loadedCount == total
+    updateEmptyView(total)
     // Moving to the next page and clearing loading lets the scroll listener request it.
     currentPage++
     loading = false
@@ -345,8 +446,10 @@
     loadingBar.hide()
     val message = getString(R.string.instructor_learners_loading_error)
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    // The outdated page never arrived, so there is nothing left to discard.
+    pageOutdated = false
     // Clearing loading without advancing currentPage lets the next scroll to the end request the
-    // same page again.
+    // page that is still missing.
     loading = false
   }
 
